On the settings screen, flipping any of the four notification switches shows a short message saying whether it is now on or off. The news switch changes its setting silently, so the user cannot tell that anything was saved. The messages also queue: someone who flips several switches quickly, or one switch back and forth, keeps reading stale messages after they have stopped.

Give the news switch its own on and off message in the same Persian style, and make the message on screen always be about the latest flip. The existing wording and what gets stored must stay the same.

The callback reads the changed key and branches on it. For letterNotifyKey, draftNotifyKey, taskNotifyKey and eventNotifyKey it picks one of two Persian strings and shows a short toast. For newsKey it only writes HIDE_DASHBOARD_NEWS through Utilities and stops there. So four of the five switches confirm what they did, and the fifth looks as though it did nothing beyond moving its thumb.

The second problem is in how those toasts are made. Each notification branch calls Toast.makeText(...).show() and drops the reference at once. Android shows toasts one after another, so a new one waits until the earlier ones have run out. Nothing in the callback can withdraw an older message, because nothing remembers it. Adding a fifth message to this screen without dealing with that would only make the queue longer, which is why I treat the two as one piece of work.

Take the letter switch turned on and then straight off. Today the callback runs twice: it reads true and shows "دریافت اعلان نامه", then reads false and shows "عدم دریافت اعلان نامه". The second message appears only after the first has finished, so for a while the screen says notifications are on when the switch is already off. With the change, the second call cancels the first toast before showing its own, so the message matches the switch as soon as it is flipped.

For the news switch, turning it on makes newsKey true, which today stores false under HIDE_DASHBOARD_NEWS and shows nothing. Afterwards it stores the same false and then shows "نمایش اخبار". Turning it off stores true, as now, and shows "عدم نمایش اخبار". The wording describes whether news is shown, which is what the user chose, and not the inverted hide flag, which is only a storage detail. The off text begins with "عدم", as the four existing off texts do.

I keep a reference to the last toast in a field and route all ten messages through one private method that cancels the previous toast, builds a new one and shows it. The obvious alternative is to keep a single Toast for the life of the screen and call setText and show on it again. I prefer a fresh toast each time, because re-showing an instance that is already on screen leaves its remaining display time to the platform, whereas cancel followed by a new short toast gives every message its own full duration.

Another option would be to cancel only when the same key changes twice, so that messages for different switches each get their turn. That needs a record per key, and it keeps the very delay I want to remove: flipping four switches in a row would still leave four messages playing out. The switches themselves show the state of everything else, so only the latest flip needs words.

The edge cases are small. On the first flip the field is null, so the method has to check for that before cancelling. If the earlier toast has already disappeared by itself, cancelling it is harmless. The callback touches the interface, and preference listeners are called on the main thread, so a plain field is enough. If the activity is recreated while a toast is up, the new instance starts with an empty field and cannot withdraw that one message; it then expires as it does now, which I accept.

I do not tie the toast to leaving the screen. A user who flips a switch and goes back immediately should still be able to read the confirmation, as today. In the news branch the toast comes after the preference write, so the message never precedes the thing it confirms. That write may itself trigger a callback if it lands in the same preferences, but its key is probably not one of the five names in the switch, in which case it has no effect there.

Nothing changes for other code. Main opens this screen with an ordinary intent, and a test builds the activity and calls onBackPressed on it; neither passes anything that the new behaviour reads. The default of false for a missing key stays in all five branches, so a missing newsKey still counts as off and now says so. The comments that describe what each key does need to mention the news message and the replacement of older ones, or they would be incomplete.

A test should pin down three things. Changing newsKey to true should store false under HIDE_DASHBOARD_NEWS and make "نمایش اخبار" the latest toast, with the mirrored result for false. Two quick changes should leave the first toast cancelled and the second one showing. Finally, each of the four notification keys should still produce exactly its present pair of texts, since those branches are rewritten to go through the shared method and a swapped string would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It forces a right-to-left layout, sets a toolbar whose back control
  * returns to Main, and adds the preference fragment on first creation. While resumed, it listens
- * to the default shared preferences and reacts to five switch keys: the four notification keys
- * each show a short toast for on or off, and newsKey is stored inverted under HIDE_DASHBOARD_NEWS.
+ * to the default shared preferences and reacts to five switch keys: each shows a short toast for
+ * on or off, and newsKey is also stored inverted under HIDE_DASHBOARD_NEWS. A new toast replaces
+ * the one before it, so the message on screen is always about the latest flip.
  * Registering the listener in onResume and removing it in onPause limits these callbacks to the
  * time the screen is in the foreground.
  */
@@ -32,6 +33,12 @@
  * use it as the Context for toasts and preference writes.
  */
 public class Setting extends JSONActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The toast shown for the most recent switch change, or null before the first one. It is kept
+     * so that the next change can cancel it instead of queueing behind it.
+     */
+    private Toast switchToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,8 @@
 
     /**
      * This is called with the changed key for any key in the default preferences; keys not named
-     * in the switch fall through with no effect.
+     * in the switch fall through with no effect. Every named key ends in a toast that tells the
+     * user the new state of that switch.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
@@ -116,37 +124,56 @@
                 // The current value is read with a default of false, so a key that is missing
                 // counts as off and shows the "off" toast.
                 if (sharedPreferences.getBoolean("letterNotifyKey", false))
-                    Toast.makeText(this, "دریافت اعلان نامه", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("دریافت اعلان نامه");
                 else
-                    Toast.makeText(this, "عدم دریافت اعلان نامه", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("عدم دریافت اعلان نامه");
                 break;
             case "draftNotifyKey":
                 if (sharedPreferences.getBoolean("draftNotifyKey", false))
-                    Toast.makeText(this, "دریافت اعلان پیش نویس", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("دریافت اعلان پیش نویس");
                 else
-                    Toast.makeText(this, "عدم دریافت اعلان پیش نویس", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("عدم دریافت اعلان پیش نویس");
                 break;
             case "taskNotifyKey":
                 if (sharedPreferences.getBoolean("taskNotifyKey", false))
-                    Toast.makeText(this, "دریافت اعلان کار جدید", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("دریافت اعلان کار جدید");
                 else
-                    Toast.makeText(this, "عدم دریافت اعلان کار جدید", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("عدم دریافت اعلان کار جدید");
                 break;
             case "eventNotifyKey":
                 if (sharedPreferences.getBoolean("eventNotifyKey", false))
-                    Toast.makeText(this, "دریافت اعلان رویداد تقویم", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("دریافت اعلان رویداد تقویم");
                 else
-                    Toast.makeText(this, "عدم دریافت اعلان رویداد تقویم", Toast.LENGTH_SHORT).show();
+                    showSwitchToast("عدم دریافت اعلان رویداد تقویم");
                 break;
             // A newsKey that is on means news should show, so the hide flag stores its negation:
             // on writes HIDE_DASHBOARD_NEWS false, and off writes true.
+            // The toast follows the write and speaks of showing news, as the switch does, not of
+            // the inverted flag.
             case "newsKey":
-                if (sharedPreferences.getBoolean("newsKey", false))
+                if (sharedPreferences.getBoolean("newsKey", false)) {
                     Utilities.addBooleanToPreferences(this, Globals.Constants.PreferencesTypes.HIDE_DASHBOARD_NEWS, false);
-                else
+                    showSwitchToast("نمایش اخبار");
+                } else {
                     Utilities.addBooleanToPreferences(this, Globals.Constants.PreferencesTypes.HIDE_DASHBOARD_NEWS, true);
+                    showSwitchToast("عدم نمایش اخبار");
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast for a switch change in place of the one before it. Android queues toasts,
+     * so without the cancel a quick series of flips would keep showing outdated messages.
+     */
+    private void showSwitchToast(String message) {
+        // Cancelling a toast that has already disappeared does nothing, so only the first call,
+        // which has no earlier toast, needs the check.
+        if (switchToast != null)
+            switchToast.cancel();
+
+        switchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        switchToast.show();
     }
 
     @Override
